A rival (type 3 obstacle) misbehaves whenever the player drops below speed 10. Below that speed its band bookkeeping stops: `level` and its speed target keep whatever they last held, even though the rival still moves every other frame. The very first rival of a run starts with a target of zero, so it creeps towards a nearly stopped player and can count as overtaken. Later rivals inherit the previous rival's target. The rival's band and target should follow its current position at every speed, and each spawn should start fresh. Types 0 to 2 must behave exactly as they do now.

In state 1, `update` first classifies the obstacle by `progress` into one of five bands. The bands end at 5, 10, 22 and 34, with everything above in the last one. The band sets `level`. For types 0 to 2 it also picks the step by which `progress` advances. For type 3 it picks `targetY` instead: `baseY`, then `baseY - 5`, `baseY - 10`, and `baseY - 15` for the last two bands. This whole classification sits inside `if (world.speed >= 10)`.

Right after that, type 3 moves on its own rule. On even values of `world.frameCounter`, `progress += (world.speed - targetY) / 5`. That line has no speed gate. The rival therefore keeps moving at any speed, but the value it moves against is only refreshed when the player is at 10 or faster.

For types 0 to 2 the gate is harmless, and the existing comment describes it: they do not advance, and `level` keeps its last value. For type 3 it causes two real faults.

The first fault is stale state across spawns. State 0 resets `progress` to 5 and sets `baseY`, but it never touches `targetY`. The very first type 3 object therefore carries the field default of zero. Every later spawn of the same object carries the target the previous rival had when it finished.

The second fault is stale state within one life. While the player stays below 10, the rival's `progress` changes every other frame, but `level` and `targetY` stay frozen at the band it was in when the player last went fast.

Here is a concrete case. Take the first rival of a run with `levelIndex` not 1, so `baseY` is 95, and a player crawling at speed 5. The present code skips the band block, so `targetY` is still 0. On an even frame the rival gets (5 - 0) / 5 = 1, so `progress` goes from 5 to 6. It keeps gaining 1 every other frame, with `level` stuck at 0. Eventually it passes 64, reaches state 3 and decrements `world.obstacleCount`, so an almost stationary player is credited with overtaking it. With the band computed regardless of speed, the first frame sets `targetY` to 95. The rival gets (5 - 95) / 5 = -18, so `progress` becomes -13. That is below 5, so it finishes and sets `world.spawnCounter` to 15, and `obstacleCount` stays untouched. That matches what the comment on the movement line already promises: a slow player pulls the rival back.

A second case is the frozen band within one life. Suppose a rival reached progress 40 while the player was fast, so it holds `level` 4 and `targetY` 80. Then the player drops to speed 8 and the rival drifts back to progress 20. Today it still uses 80: (8 - 80) / 5 truncates to -14. It also still reports `level` 4, which feeds nothing in its own position formula but is presumably read elsewhere for drawing. With the fix, it is in the third band, so `level` is 2 and `targetY` is 85, and the step is (8 - 85) / 5 = -15.

One alternative is simply to drop the speed gate for everyone. I do not want that. For types 0 to 2 it would change the meaning of `level` at low speed, because their `level` is computed from `progress` before the increment. After a fast frame that took progress from 5 to 8, the next slow frame would report `level` 1 instead of keeping 0. That shifts `screenY` and `bottomY` for type 0 through `level * steps[...]`. That is a visible behaviour change nobody asked for.

The gate therefore becomes "type 3, or speed at least 10". Inside it, the band is computed once. Type 3 then takes its target and everything else advances. For types 0 to 2 the condition reduces to the old one exactly, and the increments stay 1, 2, 4, 6 and 8 plus `speed / 30`.

While I am in there, I want to flatten the five-deep nesting. Today the same `if (type != 3)` choice is repeated in every band, and the last two bands duplicate `baseY - 15`. A single else-if chain can set `level` and a local step. After it, one branch handles type 3 and one handles the rest.

The type 3 target becomes `baseY - 5 * level` for levels below 3 and `baseY - 15` otherwise. For levels 0, 1 and 2 that gives `baseY`, `baseY - 5` and `baseY - 10`, exactly the existing values, and levels 3 and 4 keep the shared `baseY - 15`. The band thresholds stay as they are: `<= 5`, `<= 10`, `<= 22`, `<= 34`.

The local step variable lives inside the braces of the gated block. It is definitely assigned on every branch of the chain, and it does not leak into other cases of the switch.

State 0 should also reset `targetY` to `baseY` for type 3, right after `baseY` is chosen. Strictly, the new band block always writes `targetY` before the movement line reads it. But a freshly spawned rival holding the previous rival's target is exactly the kind of leftover this fix is about. Resetting it makes the spawn self-contained and keeps the field meaningful between the spawn frame and the first move.

Several things stay as they are. The finishing rules still end type 3 above 64 with the `obstacleCount` decrement, and below 5 with `spawnCounter = 15`. I leave both alone, because whether falling back should also change `obstacleCount` is a separate question. The position formulas and the `progress < 80 && progress > 0` guard on `speedTable` are also untouched. The comment about speeds below 10 needs rewording, since it is now true only of types 0 to 2. The step-size comment moves with the increment it describes, and its example of speed 60 at progress 3 still gives 3.

For tests, the existing cases construct type 0 and type 3 obstacles directly against a world object. A good new case spawns a type 3 with the world at speed 5 and an even frame counter, then calls `update` twice. It should end in state 3 with `spawnCounter` at 15 and `obstacleCount` unchanged, where today it creeps forward instead. A second case lets a type 0 advance one fast frame from progress 5 to 8, then drops the speed below 10. `level` should still read 0 and `progress` should stay at 8, pinning that types 0 to 2 are unaffected.

@@ -59,85 +59,60 @@
         else {
           baseY = 95;
         }
+        // A new rival starts from the first band's target, never from the last rival's.
+        targetY = baseY;
       }
 
       state = 1;
 
       return;
     case 1:
-      // Below speed 10, types 0 to 2 do not advance and level keeps its last value.
-      if (world.speed >= 10)
+      // Below speed 10, types 0 to 2 do not advance and level keeps its last value. Type 3 moves
+      // by its own rule below at any speed, so its level and targetY follow progress every frame.
+      if ((type == 3) || (world.speed >= 10))
       {
+        byte step;
+
         if (progress <= 5)
         {
           level = 0;
+          step = 1;
+        }
+        else if (progress <= 10)
+        {
+          level = 1;
+          step = 2;
+        }
+        else if (progress <= 22)
+        {
+          level = 2;
+          step = 4;
+        }
+        else if (progress <= 34)
+        {
+          level = 3;
+          step = 6;
+        }
+        else
+        {
+          level = 4;
+          step = 8;
+        }
 
-          if (type != 3)
-          {
-            // Each band (up to 5, 10, 22, 34 and above) adds a larger step of 1, 2, 4, 6 or 8,
-            // plus speed/30. Example: at speed 60 and progress 3, progress grows by 3.
-            progress += 1 + world.speed / 30;
-          }
+        if (type == 3)
+        {
+          // The target drops by 5 per band down to baseY - 15, which levels 3 and 4 share.
+          if (level < 3)
+            targetY = (baseY - 5 * level);
           else {
-            targetY = baseY;
+            targetY = (baseY - 15);
           }
         }
         else
         {
-          if (progress <= 10)
-          {
-            level = 1;
-
-            if (type != 3)
-            {
-              progress += 2 + world.speed / 30;
-            }
-            else {
-              targetY = (baseY - 5);
-            }
-          }
-          else
-          {
-            if (progress <= 22)
-            {
-              level = 2;
-
-              if (type != 3)
-              {
-                progress += 4 + world.speed / 30;
-              }
-              else {
-                targetY = (baseY - 10);
-              }
-            }
-            else
-            {
-              if (progress <= 34)
-              {
-                level = 3;
-
-                if (type != 3)
-                {
-                  progress += 6 + world.speed / 30;
-                }
-                else {
-                  targetY = (baseY - 15);
-                }
-              }
-              else
-              {
-                level = 4;
-
-                if (type != 3)
-                {
-                  progress += 8 + world.speed / 30;
-                }
-                else {
-                  targetY = (baseY - 15);
-                }
-              }
-            }
-          }
+          // Each band (up to 5, 10, 22, 34 and above) adds a larger step of 1, 2, 4, 6 or 8,
+          // plus speed/30. Example: at speed 60 and progress 3, progress grows by 3.
+          progress += step + world.speed / 30;
         }
       }
       // Type 3 moves by the gap between player speed and its target, every other frame. Example:
